The signature test checks that the drawn stroke left ink by decoding the 1024 pixel bytes into a String through a named charset, then streaming every character. That copies the whole block and always walks it through a stream, even though one dark byte settles the answer. The check should read the pixel bytes directly and stop at the first non-white one, with the same pass/fail outcome.

In signatureOver50000ReachesTheServer the pixel block is taken as the 1024 bytes after the 62 header bytes of saveBitmapFile.bmp. The ink check then builds a new String from that array with the "ISO-8859-1" charset name. That means a charset lookup by name, a decode of every byte into a char array, and a chars() stream with a lambda comparing each value against 0xFF. The comment above it explains the trick: ISO-8859-1 maps each byte to one char from 0 to 255, so any char other than 0xFF means a changed pixel. The result is right, but the route is roundabout. It allocates a second 1024-element buffer, runs through the charset machinery, and relies on a checked encoding exception being covered by the method's throws clause. It only makes sense once you read the comment.

The question itself is about bytes: does any byte differ from white 0xFF. A plain loop over the byte array answers it directly. Comparing each byte with (byte) 0xFF avoids the sign problem that the String detour was there to solve, because 0xFF as a signed byte is -1 and the cast makes both sides the same. The loop returns true at the first dark byte. A stroke from (10, 10) to (200, 150) usually marks pixels well before the end of the block, so the scan usually stops early instead of always touching all 1024 entries. I put the loop in a small private static helper next to the other test code instead of writing it inline. That keeps the assertion a single readable line, and the comment can describe the check without mentioning a charset.

I considered keeping the String and using indexOf for a non-0xFF char, but that still pays for the decode and still needs the charset explanation. Arrays offers no "any element differs" primitive for bytes, so an explicit loop is the simplest direct form.

The outcome must not change. An all-white block gives false before and after. The old code: every char is 255, so anyMatch is false. The new code: every byte equals (byte) 0xFF, so the loop ends and returns false. A block whose byte at index 300 is 0x00 gives true under both. The old stream finds char 0 and the new loop returns at index 300. A byte such as 0x7F or 0x80 also counts as ink under both, since neither equals 0xFF. The assertion message "the stroke left ink" stays as it is. Later in the test, the image array is still passed to kovan_compress, so the copyOfRange that produces it stays.

The signature test still needs throws Exception for Files.readAllBytes, so its signature stays as is. The comment about ISO-8859-1 becomes false once the String is gone, so I replace it with one that says what the new check does. No other test reads pixel data this way, so nothing else needs to follow.

@@ -228,6 +228,16 @@
     assertEquals(Arrays.asList("D1"), van.services());
   }
 
+  /** Whether any pixel byte differs from white 0xFF; stops at the first one found. */
+  private static boolean hasInk(byte[] pixels) {
+    for (byte b : pixels) {
+      if (b != (byte) 0xFF) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Native graphics mode makes the touch stroke actually render into the bitmap that is later
    * saved.
@@ -251,9 +261,9 @@
     // two-colour palette) and is 1024 bytes long.
     byte[] bmp = Files.readAllBytes(new File(sign.getFilesDir(), "saveBitmapFile.bmp").toPath());
     byte[] image = Arrays.copyOfRange(bmp, 62, 62 + 1024);
-    // ISO-8859-1 maps each byte to one char from 0 to 255, so any value other than 0xFF means the
-    // stroke changed a pixel.
-    assertTrue("the stroke left ink", new String(image, "ISO-8859-1").chars().anyMatch(b -> b != 0xFF));
+    // Any pixel byte other than white 0xFF means the stroke changed a pixel; the scan reads the
+    // bytes directly and stops at the first such byte.
+    assertTrue("the stroke left ink", hasInk(image));
     kovan_comp comp = new kovan_comp();
     int len = comp.kovan_compress(image);
     byte[] sent = van.approval(prefs("LastAuthInfo").getString("rtn_Authno", "")).signData;
